The profile screen's nickname tests only cover the two happy-ish paths: a name that passes the check is saved, and a name the check refuses is not saved. Nothing pins down what happens when the entry is only spaces, or when the check passes but the save itself is refused. Nothing checks that a refused name stays off the screen, or that one confirmation sends exactly one check and one save. These are the cases most likely to regress unnoticed, so the tests should cover them. The file's description should say what they promise.

The screen tests drive the nickname flow through a small helper, `enterNickname`. It clicks the `rl_nickname` row, fills `et_nickname` in the popup and clicks `btn_confirm`. The success test answers both `checkNickname` and `updateNickname` with code 0. It enters "  新名字 " and asserts that both requests carried the trimmed "新名字" and that "昵称修改成功" is toasted. The refusal test answers the check with code 3 and "昵称已被使用". It waits for that toast and asserts that `count("updateNickname")` is 0. That is the whole of the nickname coverage.

Trimming is only tested in its easy direction, where something is left after the trim. The file header promises that the entry is trimmed and then checked. The obvious edge is an entry that trims to nothing. If the screen sent an empty nickname to `checkNickname`, no test would notice. The server would then decide what an empty name means, which is the wrong place for it. I want a case that enters "   " and expects neither a check nor a save.

The second gap is the save failing after the check passed. The refusal test only exercises a non-zero code from the check. A non-zero code from `updateNickname` is a separate branch in the screen. It is probably handled the same way, by toasting the reply's message, but nothing holds it to that. The damaging failure here is a success toast for a save that never happened, or the new name shown anyway. So the new case should answer the check with 0 and the save with a non-zero code and message. It should assert the save request carried the name, that the message is toasted, and that `tv_nickname` still reads the loaded "小明".

The same "stays as loaded" assertion belongs in the refusal test too. Today that test proves no save was sent. It does not prove the screen avoided optimistically writing "重名" into the nickname row. The refusal test also never checks that the check request carried "重名", which cheaply confirms the flow actually reached the server. I add both assertions and drop none.

Asserting the shown nickname has a timing trap. The profile loads asynchronously, and `text(screen, R.id.tv_nickname)` reads whatever is there at that moment. If the load had not finished, an assertion of "小明" could fail, or pass for the wrong reason, if the row were filled only later. So in each test that asserts the nickname is unchanged, I first wait with `waitForText(screen, R.id.tv_nickname, "小明")` before opening the popup. After the toast, a plain `assertEquals` is enough. `waitForText` would pass as soon as the text matched, so it cannot catch a wrong value that appears and is then put back, whereas the direct read after the toast can.

For the success path, I tighten what "checked then saved" means. Asserting `count("checkNickname")` and `count("updateNickname")` are each 1 catches a double submit, or a save that repeats the check. These counts come right after the `request(...)` assertions, which already rely on the calls having happened. So the counts are read after the flow has run.

I considered folding the new cases into the existing tests with more answers per test. Each scenario needs different answers from the same calls, and the existing tests are one scenario each. Separate tests keep the failures readable and reuse `profileLoads` and `enterNickname` unchanged. I also considered a toast assertion for the blank case. But the file gives me no text the screen would show for an empty entry, and guessing one would pin down a wording nobody has settled. The counts and the unchanged nickname are what matter.

Two examples of what the cases expect. Entering "   " leaves "" after trimming. The new test expects `count("checkNickname")` and `count("updateNickname")` to be 0 and `tv_nickname` to still be "小明". Entering "新名字" with the check answered 0 and the save answered 5 with "昵称修改失败" gives a `request("updateNickname").get("nickname")` of "新名字" and a toast of "昵称修改失败". The nickname row stays "小明". Under the present tests, neither input is exercised at all.

Finally, the header comment describes what the file checks. It currently says only that the name is trimmed, checked and saved when the check passes. I extend it to say that an entry blank after trimming goes to neither call, and that a refused save is toasted and leaves the shown nickname alone. That keeps it true of the added cases. No helper changes, and the profile test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen. It shows the loaded profile's fields, the unmasked stored phone and
  * the latest bound account, taken from a reply's message. A nickname entered in a popup is trimmed
- * and checked with the server, and it is saved only when the check passes.
+ * and checked with the server, and it is saved only when the check passes. An entry that is blank
+ * once trimmed goes to neither call, and a save the server refuses is toasted and leaves the shown
+ * nickname as it was.
  */
 package com.dalsalor.buff.areaD;
 
@@ -67,6 +69,9 @@
 
         assertEquals("新名字", request("checkNickname").get("nickname"));
         assertEquals("新名字", request("updateNickname").get("nickname"));
+        // One confirmation sends one check and one save, never a repeat of either.
+        assertEquals(1, count("checkNickname"));
+        assertEquals(1, count("updateNickname"));
         waitForToast("昵称修改成功");
     }
 
@@ -76,10 +81,44 @@
         // A non-zero check code stops the flow: its message is toasted and no save is sent.
         answer("checkNickname", 3, "昵称已被使用", "");
         UserInfoActivity screen = start(UserInfoActivity.class);
+        waitForText(screen, R.id.tv_nickname, "小明");
 
         enterNickname(screen, "重名");
 
         waitForToast("昵称已被使用");
+        assertEquals("重名", request("checkNickname").get("nickname"));
         assertEquals(0, count("updateNickname"));
+        // The refused name is never shown in place of the loaded one.
+        assertEquals("小明", text(screen, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aFailedSaveIsToastedAndKeepsTheLoadedNickname() throws Exception {
+        profileLoads();
+        answer("checkNickname", 0, "ok", "");
+        // The check passes but the save itself comes back with a non-zero code.
+        answer("updateNickname", 5, "昵称修改失败", "");
+        UserInfoActivity screen = start(UserInfoActivity.class);
+        waitForText(screen, R.id.tv_nickname, "小明");
+
+        enterNickname(screen, "新名字");
+
+        assertEquals("新名字", request("updateNickname").get("nickname"));
+        waitForToast("昵称修改失败");
+        assertEquals("小明", text(screen, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aBlankNicknameIsNeitherCheckedNorSaved() throws Exception {
+        profileLoads();
+        UserInfoActivity screen = start(UserInfoActivity.class);
+        waitForText(screen, R.id.tv_nickname, "小明");
+
+        // Only spaces are entered, so nothing is left once the entry is trimmed.
+        enterNickname(screen, "   ");
+
+        assertEquals(0, count("checkNickname"));
+        assertEquals(0, count("updateNickname"));
+        assertEquals("小明", text(screen, R.id.tv_nickname));
     }
 }
